The settings screen keeps its four blocking modes mutually exclusive by spelling out the same "write false, untick the checkbox" step four times inside the preference listener, once per mode. Each key and checkbox pair is named again in every branch. Adding, renaming or reordering a mode means touching several near-identical blocks, and a branch that misses one of the pair would leave the screen and the stored value out of step. The clearing should be expressed once for all modes. Behaviour, the order of updates and the existing fields should stay exactly as they are.

Today onCreate reads four keys from string resources into block_all_keyString, block_unknown_keyString, block_all_except_keyString and block_certain_numbers_keyString. It then looks up four CheckBoxPreference objects with findPreference. The anonymous OnSharedPreferenceChangeListener reads the changed key with getBoolean(key, false). When that value is true, it opens an editor and runs four if blocks. Each block compares key with one mode key, calls putBoolean(modeKey, false) and setChecked(false) on the matching checkbox. Then it calls ed.apply(). The four blocks differ only in which key and which box they use. The mode list really lives in four places inside one method body, and each place has to pair its key with the right box by hand.

The cause is that nothing in the class holds the modes as a collection. The fields are separate names, so the only way to visit all of them is to write each one out. I want one place that lists the modes in order, with key and box kept at the same index. The clearing logic can then be a single loop over that list.

I add two array fields, mode_keyStrings and mode_BoxPreferences. onCreate fills them right after the four findPreference calls, in the same order the listener uses today: block all, block unknown, block all except, block certain numbers. I keep the eight existing fields. Tests or other code may reach them, and they still document the keys. The loop moves into a private method, clear_other_modes(SharedPreferences, String). The listener keeps its getBoolean check and calls that method when the changed key is on. This keeps the listener short. It also gives the mode-clearing step a name that a test or a later caller can reason about.

I considered building the arrays first and deriving the named fields from indices. That would mean writing getResources().getString and the cast once inside a loop. But it turns readable assignments into index lookups like mode_keyStrings[2], which is harder to check than what is there now. Keeping the direct assignments and collecting them afterwards is the smaller and clearer step.

Behaviour has to stay identical, including order. The loop walks the arrays in the same order as the old branches. It skips the entry whose key equals the changed key, using the same checked_key.equals(...) direction as before. For each other entry it still calls putBoolean and then setChecked in that order, and it applies the editor once at the end. The recursive firing described in the existing comment is unchanged: the false values trigger the listener again, getBoolean returns false, and nothing further is cleared. A changed key that is not one of the four modes still clears all four, exactly as now, because no entry equals it. I am deliberately not changing that. The same goes for a null checkbox from findPreference, which still fails at setChecked as it would today.

Example: block-all is ticked and the user ticks block-unknown. Under the present lines, key equals block_unknown_keyString. The block-all, block-all-except and block-certain-numbers branches each write false and untick their box, and the block-unknown branch is skipped. Under the new lines the loop does the same. Index 0 is cleared, index 1 matches and is skipped, and indices 2 and 3 are cleared, in that order. Second example: the user unticks block-certain-numbers. getBoolean returns false, so the old code and the new code both do nothing.

The moved comments stay true. The example about block-unknown still sits next to the call it describes. The note about setChecked keeping the screen in step moves into the loop. The field comment about keys coming from string resources still holds, because the arrays hold those same strings.

A Robolectric test should start the activity and tick each mode in turn through its checkbox. After each tick it should assert that exactly that mode is true in the default shared preferences and that the other three boxes are unchecked. A second case should untick the active mode and assert that the others remain false rather than being turned back on. The existing onBackPressed path is untouched.

@@ -48,6 +48,13 @@
 	String block_unknown_keyString;
 	String block_all_except_keyString;
 	String block_certain_numbers_keyString;
+
+	/**
+	 * The four blocking-mode keys and their checkboxes in one fixed order, so index i of one array
+	 * belongs to index i of the other.
+	 */
+	String[] mode_keyStrings;
+	CheckBoxPreference[] mode_BoxPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { // onCreate Of
@@ -105,6 +112,13 @@
 		block_unknown_BoxPreference = (CheckBoxPreference) findPreference(block_unknown_keyString);
 		block_all_except_BoxPreference = (CheckBoxPreference) findPreference(block_all_except_keyString);
 		block_certain_numbers_BoxPreference = (CheckBoxPreference) findPreference(block_certain_numbers_keyString);
+		mode_keyStrings = new String[] { block_all_keyString,
+				block_unknown_keyString, block_all_except_keyString,
+				block_certain_numbers_keyString };
+		mode_BoxPreferences = new CheckBoxPreference[] {
+				block_all_BoxPreference, block_unknown_BoxPreference,
+				block_all_except_BoxPreference,
+				block_certain_numbers_BoxPreference };
 
 		mysharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -119,30 +133,10 @@
 				// unchanged.
 				boolean changed_key = sharedPreferences.getBoolean(key, false);
 				if (changed_key) {
-					SharedPreferences.Editor ed = sharedPreferences.edit();
 					// For example, checking block-unknown clears block-all, block-all-except and
 					// block-certain-numbers. The false values written here fire the listener
 					// again, but getBoolean then returns false, so no further clearing happens.
-					if (!key.equals(block_all_keyString)) {
-						ed.putBoolean(block_all_keyString, false);
-						// setChecked updates the visible checkbox so the screen matches the stored
-						// value.
-						block_all_BoxPreference.setChecked(false);
-					}
-					if (!key.equals(block_unknown_keyString)) {
-						ed.putBoolean(block_unknown_keyString, false);
-						block_unknown_BoxPreference.setChecked(false);
-					}
-					if (!key.equals(block_all_except_keyString)) {
-						ed.putBoolean(block_all_except_keyString, false);
-						block_all_except_BoxPreference.setChecked(false);
-					}
-					if (!key.equals(block_certain_numbers_keyString)) {
-						ed.putBoolean(block_certain_numbers_keyString,
-								false);
-						block_certain_numbers_BoxPreference.setChecked(false);
-					}
-					ed.apply();
+					clear_other_modes(sharedPreferences, key);
 				}
 
 			}
@@ -150,6 +144,24 @@
 		mysharedPreferences
 				.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
+	}
+
+	/**
+	 * Turns off every blocking mode except the one stored under checked_key, both in the
+	 * preferences and on the visible checkboxes, in the order of mode_keyStrings.
+	 */
+	private void clear_other_modes(SharedPreferences sharedPreferences,
+			String checked_key) {
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		for (int i = 0; i < mode_keyStrings.length; i++) {
+			if (!checked_key.equals(mode_keyStrings[i])) {
+				ed.putBoolean(mode_keyStrings[i], false);
+				// setChecked updates the visible checkbox so the screen matches the stored
+				// value.
+				mode_BoxPreferences[i].setChecked(false);
+			}
+		}
+		ed.apply();
 	}
 
 	@Override
